The unsubmit step of the base data sync test proves nothing about the status change: "HQ" already has status "A" beforehand, so an unsubmit that does nothing passes too. The step should show a submitted row really going back to "A", even when another row in the batch fails.

The unsubmit step sends "HQ" and "NEW" in one batch, expects one error saying that the row does not exist, and then reads the status of the stored row and expects "A". The class comment itself says that the call leaves the status at "A", which gives the weakness away: the row is there before the call. The error checks are sound for the unknown number, but the status check only repeats the starting state. Nothing in the step puts "HQ" into a state that unsubmit would have to change.

With the present lines, "HQ" goes in at "A" and comes out at "A" whether unsubmit works, skips the row, or gives up on the whole batch because "NEW" is missing. All three pass as long as the one error is reported. If the row starts at "B", a working unsubmit gives "A" and passes, while one that skips the row leaves "B" and the last assertion fails with "A" expected and "B" found. That also covers the mixed batch, where a bad row must not hold back the good one.

I set the status directly through the orgs helper instead of calling the service with a submit operation. A submit call would make this step depend on a second operation, and a failure would not say which of the two is wrong. I load the row afresh by its primary key, so that the save carries the current "Headquarters" name and not an older copy. "B" is the platform's usual code for a submitted record, next to "A" for a saved one.

The new starting state has to be pinned as well. If the in-memory store dropped the status on save, the row would quietly stay at "A" and the step would be as empty as before, so I read "B" back before the unsubmit call. The service probably handles a submitted row as the normal case for unsubmit; if it does not, the stricter check is right to fail. The existing checks on the error count and text stay as they are, and the class comment has to describe the move from "B" to "A".

@@ -2,8 +2,9 @@
  * Tests syncBaseData on the admin org entity against the in-memory store, in four steps. A save
  * batch with one incomplete row reports that row. A save matched by number updates the existing
  * row and keeps its creator and create time. An unsubmit batch reports the unknown number and
- * leaves the existing row's status at "A". A save keyed by id on a row without an id inserts a new
- * row. Each step is checked by reading back through a helper on the same entity.
+ * takes the existing row, submitted beforehand, from status "B" back to "A". A save keyed by id on
+ * a row without an id inserts a new row. Each step is checked by reading back through a helper on
+ * the same entity.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.basedata;
 
@@ -75,12 +76,20 @@
         assertEquals("Headquarters|42|0", after.getString("name") + "|" + after.get("creator_id") + "|"
             + after.getDate("createtime").getTime());
 
+        // Puts "HQ" in the submitted status "B" and reads it back, since finding "A" after the
+        // unsubmit only proves something when the row did not start there.
+        DynamicObject submitted = orgs.queryOne(stored[0].getPkValue());
+        submitted.set("status", "B");
+        orgs.save(new DynamicObject[] {submitted});
+        assertEquals("B", orgs.queryOne("status", stored[0].getPkValue()).getString("status"));
+
         // "HQ" exists and "NEW" does not, so exactly one error is expected, and it says the row
         // does not exist.
         errors = service.syncBaseData("haos_adminorgdetail", "unsubmit", "number",
             Arrays.asList(map("number", "HQ"), map("number", "NEW", "name", "New")));
         assertEquals(1, errors.size());
         assertTrue(errors.values().iterator().next().contains("does not exist"));
+        // The failing row must not keep "HQ" from going back to "A".
         assertEquals("A", orgs.queryOne("status", stored[0].getPkValue()).getString("status"));
 
         // Keyed by "id", the row carries no id, so it is inserted and the store then holds two
